The panel has eight buttons that do nothing but report a fixed position code with a result of 0: four in the ext column and four in the icon row. Each one has its own anonymous click listener that repeats the same null check and call, and only the constant differs. This makes the builder methods long and easy to get wrong. Adding a button means copying a block, and a copy can keep the wrong code.

I want one shared dispatch path, with each button's code declared once where the button is set up. What the callback receives for every click must stay exactly as it is. The one visible difference is that these eight buttons will carry their code as the view tag.

Today eight buttons each get an anonymous View.OnClickListener: the check, copy, show and hide buttons in createExtView, and the logout, forum, user and server buttons in getListButton. All eight bodies have the same shape. They check mCallback for null and then call mCallback.onResult with one constant and 0. The only thing that differs is the constant: CHECK_ORDER, COPY_ORDER, SHOW_FLOAT, HIDE_FLOAT, LOGOUT, FORUM, USER or SERVER. That is roughly eighty lines of listener code carrying eight integers.

The cause is simply that every button was wired on its own. Nothing in these listeners reads the clicked view or any state besides mCallback. So the repetition is not hiding a real per-button difference. It is copy and paste. The danger is practical. The whole point of the position codes is that one callback switches on them, and the game client does exactly that, with cases for PAY, LOGOUT, FORUM, USER, SERVER, SHOW_FLOAT, HIDE_FLOAT, CHECK_ORDER and COPY_ORDER. A pasted block that keeps the previous button's constant compiles cleanly, and the wrong case then runs silently.

My plan is one listener instance held in a field, mCodeClickListener, plus a small helper, bindCode(Button, int). The helper stores the code as the button's tag and attaches the shared listener. The listener reads v.getTag(). If mCallback is non-null and the tag is an Integer, it calls mCallback.onResult with that value and 0. Each of the eight wiring sites then shrinks to one line, bindCode(extCopyView, COPY_ORDER) and so on, right next to where the button is created.

I considered a few alternatives. The first was one listener that compares v against each field, extCheckView, extCopyView and the rest, and picks the code in an if-chain. That still lists every button a second time, away from where it is built, so the code and the button can still drift apart. The second was passing the code into getButton and getExtButton as a parameter. That works for getButton, but getExtButton is also what addExtBtn uses for the host's own buttons, which have no code and bring their own listener. Giving it a code parameter would force a dummy value there, or a second variant. The third was a map from view to code. That is extra state that has to be kept in sync. A tag travels with the view itself, costs nothing extra, and the helper keeps the tag and the listener together, so they cannot be set one without the other.

Declaring the listener as a field initializer matters for ordering. Field initializers run after the RelativeLayout super constructor and before the rest of the GameUI constructor body, which assigns mCallback and then calls init. So the listener already exists when init builds the buttons and bindCode attaches it. It reads mCallback only at click time, so the callback assigned afterwards in the constructor is what it sees. This is the same as the old anonymous listeners, which also read the field on each click.

The null check stays inside the shared listener. A panel built with a null callback still does nothing when one of these buttons is clicked, which matches the field's own comment that every handler checks for null and then does nothing. The instanceof Integer check is a second guard. A view whose tag is missing or of another type reports nothing, rather than throwing a ClassCastException or a NullPointerException on unboxing. Only bindCode attaches this listener, and it always sets an Integer first, so in practice the guard just keeps the listener safe if it is ever attached elsewhere.

I call intValue() explicitly when passing the code. onResult has an int,int overload and an int,String overload. With an unboxed int and the literal 0, the int,int overload is the only applicable one either way. Writing the conversion out makes that obvious to a reader and avoids relying on implicit unboxing during overload resolution.

Here is a concrete trace. Clicking the copy button currently runs its own listener, which calls onResult(48, 0), since COPY_ORDER is 48. With the new code, bindCode has stored Integer 48 as that button's tag. The shared listener reads 48 and calls onResult(48, 0), the same call. Clicking the forum button gives onResult(43, 0) both before and after. With a null callback, both versions return without calling anything.

Some things stay outside this path on purpose. The pay button is not a fixed-code button. It opens PayUtil.show and forwards both result overloads, including a String one that carries no PAY code. So it keeps its own listener. The settings button toggles mOtherList and reports nothing, so it is untouched as well. SPLASH is declared but no button in the panel reports it. Buttons appended through addExtBtn keep the listener the host passes in and get no tag, so a host button with a null listener still has no click handler. The game client's "获取商品信息" button and the others it adds behave exactly as before.

The one change a caller could observe is that the eight built-in buttons now carry an Integer tag. All of those fields are private, so outside code could only reach them by walking the view hierarchy. Nothing in the program is likely to do that, but I mention it in the task so it is not a surprise.

The comment above the ext listeners says each of the four ext buttons reports only its own code with a result of 0. That stays true, so I keep the statement and attach it to the four bindCode lines. I also extend the javadoc on the position codes. It should say that every code except PAY and SPLASH rides on its button as a tag and is reported through the shared listener, so the next person adding a code-only button knows to call bindCode instead of writing a listener. The getListButton javadoc still correctly says each icon reports LOGOUT, FORUM, USER or SERVER with 0, so it needs no change.

Imports do not change. View.OnClickListener is still used by the pay button and the new field, and the bare OnClickListener name is still used by the settings button and addExtBtn.

A test should construct the panel with a recording callback, find each of the eight buttons, and call performClick. For each click it should assert one onResult(int, int) call with the expected code, 47 through 50 for the ext column and 42 through 45 for the icon row, and a result of 0. It should also check that the String overload is never hit. A second case should build the panel with a null callback, click every one of these buttons, and expect no exception. A third should add a button through addExtBtn with a listener and confirm that only the host's listener runs on a click, with no call reaching the callback.

@@ -44,6 +44,22 @@
      */
     private GameUICallBack mCallback;
 
+    /**
+     * Shared by every button that only reports a position code. The code is read from the clicked
+     * view's tag, so a view without an Integer tag reports nothing; mCallback is read at click
+     * time and a null callback is ignored.
+     */
+    private final View.OnClickListener mCodeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mCallback != null && tag instanceof Integer) {
+                mCallback.onResult(((Integer) tag).intValue(), 0);
+            }
+        }
+    };
+
     private TextView mTipView;
     /**
      * Red text placed directly above the check-order button; only setExt fills it.
@@ -61,7 +77,8 @@
 
     /**
      * Position codes passed as the first argument of onResult; the ten values from 41 to 50 are
-     * distinct, so one callback can switch on them.
+     * distinct, so one callback can switch on them. Every code except PAY and SPLASH is attached
+     * to its button as a tag through bindCode and reported by mCodeClickListener.
      */
     public final static int PAY = 41;
 
@@ -149,46 +166,10 @@
         extHideView = getExtButton(context, "隐藏悬浮窗");
 
         // Each of the four ext buttons reports only its own code with a result of 0.
-        extCheckView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(CHECK_ORDER, 0);
-                }
-
-            }
-        });
-
-        extCopyView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(COPY_ORDER, 0);
-                }
-            }
-        });
-
-        extShowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(SHOW_FLOAT, 0);
-                }
-            }
-        });
-
-        extHideView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(HIDE_FLOAT, 0);
-                }
-            }
-        });
+        bindCode(extCheckView, CHECK_ORDER);
+        bindCode(extCopyView, COPY_ORDER);
+        bindCode(extShowView, SHOW_FLOAT);
+        bindCode(extHideView, HIDE_FLOAT);
 
         // The order text and the check button are wrapped in one vertical LinearLayout, which
         // keeps the two together as the first entry of extList.
@@ -330,45 +311,10 @@
         userView = getButton(context, "demo_ic_game_user");
         serverView = getButton(context, "demo_ic_game_server");
 
-        logoutView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(LOGOUT, 0);
-                }
-            }
-        });
-
-        forumView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(FORUM, 0);
-                }
-            }
-        });
-
-        userView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(USER, 0);
-                }
-            }
-        });
-
-        serverView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onResult(SERVER, 0);
-                }
-            }
-        });
+        bindCode(logoutView, LOGOUT);
+        bindCode(forumView, FORUM);
+        bindCode(userView, USER);
+        bindCode(serverView, SERVER);
 
         // The add order fixes the left-to-right order: logout, forum, user, server.
         mOtherList.addView(logoutView);
@@ -380,6 +326,16 @@
 
     private void setListVisible(int visible) {
         mOtherList.setVisibility(visible);
+    }
+
+    /**
+     * Makes a click on the button report the given position code with a result of 0. The code is
+     * kept as the button's tag and read back by mCodeClickListener, so the two are always set
+     * together.
+     */
+    private void bindCode(Button button, int code) {
+        button.setTag(Integer.valueOf(code));
+        button.setOnClickListener(mCodeClickListener);
     }
 
     /**
